The sales-document tests never check the document numbers beyond the first one. Each account's first invoice is asserted as "001". For proformas, orders and delivery notes only the three-digit shape is checked. Nothing checks any of these:
- that a second document continues the same serial;
- that each document type keeps its own count;
- that an invoice made from an estimate takes an invoice number;
- that a save refused for a missing client keeps the number it showed.

A numbering fault would pass unnoticed today, and numbering is what users and their accountants rely on. The tests should pin these cases down.

Every test here starts from a fresh account, so the only number ever compared to a literal is the first invoice's "001" in invoiceForAClientWithTwoItems. The shared document() helper serves the proforma, order and delivery-note tests. It only asserts that the number view matches three digits, and its own comment says this is "whatever the serial's value". The stored row's number is never compared with what the editor showed. A serial that repeated itself, jumped, or was shared across types would leave all of these tests green.

The file already has the means to open a second document in the same account. listFilteredToUnpaidAndOverdue saves one invoice, calls Docs.front(main) to bring the list back, and then builds a second invoice with the invoice() helper. It then reads both rows through stored(), which its comment describes as oldest first. That gives a reliable order for checking numbers against positions. I build on that path rather than adding anything new to the driver side.

I want a small helper for "the next number". Every place that checks a second document needs to turn the number shown first into the one expected next. I add a private static following(String) that parses the three digits and formats the successor with String.format("%03d", …). For "001" it gives "002", and for "009" it gives "010". I keep it in the test class because the three-digit format is the company format already assumed in loggedIn and in the "001" assertion. The name must not clash with Docs.next, which starts activities, so I do not call it next. Past "999" it would give "1000", but no test comes anywhere near that many documents.

In document() I keep every existing check and read the first number into a local first. The \d{3} shape check now runs on that local, and the stored row's getNumber() must equal it. Then the helper goes on: it brings the list to the front, opens a second editor on the same tab and asserts that it shows following(first). It fills a different client and one line, saves, and runs the commands. Afterwards stored(main) must hold two rows, the first with the first number and the second with the next one. The second row must keep the same type, the new client and a server id.

An example makes the difference plain. Suppose the proforma serial handed out "001" and then "001" again. Today proforma() passes. With the change, the second editor's "001" fails against following("001"), which is "002". The same holds if the second proforma drew from the invoice serial and showed a different value.

The local variable named stored in document() shares its name with the stored() method. Java keeps methods and variables apart, so calling stored(main) again after that local exists still resolves to the method. I reassign all rather than introducing a second list, keeping the helper's shape.

The one-serial-per-type claim gets its own test, since it does not fit inside document(). The helper's comment already says these documents take "the number from their own serial". I make two invoices in one account, expecting "001" and "002". Then I open an order and expect "001", which is probably right given that the backend starts each serial at one. A third invoice must then show "003", not something advanced by the order. After runCommands, the four stored rows come back oldest first. The third row must carry the ORDER type code with number "001", and the fourth must be of another type with "003". I compare type codes through the same InvoiceTypeConstants path the order test already uses. That way I add no import and invent no constant name for plain invoices.

A plain run of consecutive invoices also deserves a test: three clients, each editor showing "001", "002" and "003" before its save. The list is brought to the front between them. All uploads run at the end, and each stored row is matched to its client, its number and the "synchronized" status by position. I build the expected string with String.format("%03d", i + 1) so the positions and numbers cannot drift apart. Queuing saves without running commands in between is already done in the filter test. I rely on it the same way, and the final runCommands flushes all three uploads.

Two existing tests get sharper. listFilteredToUnpaidAndOverdue already reads the old invoice from stored(main).get(0). I add that it is "001" and that the row after it is "002". This costs nothing and covers the case of two saves made before any upload has run. In estimateTurnedIntoAnInvoice, the invoice made from the offer is the account's first invoice. It should take "001" from the invoice serial rather than carry over the offer's number. That is probably the intended behaviour, since offers are read through a separate DAO.

documentWithoutAClientIsRefused currently stops at "nothing stored". I keep all its checks and continue the same editor. The number field must still read "001". After the client step, the same save button must now reach ActivitySummaryInvoice. The stored invoice must be "001" with the late client and its single line. This pins down that a refused save neither loses the number nor consumes a new one. The test's doc comment changes to say so, so that it stays true.

The class comment describes the private helpers invoice, stored and listed. I extend it to mention following, so the description of the file stays accurate. The document() comments about "only the shape is checked" and the single stored row are reworded to cover the second document.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call I make already appears in this file in the same form: Docs.front, Docs.newDocument, Docs.client, Docs.item, Docs.save, Docs.runCommands, Docs.text, stored, getNumber, getInvoiceType, getServerID and getStatus. The only addition from the standard library is String.format and Integer.parseInt, which need no import.

@@ -4,8 +4,10 @@
  * class. A typical path: newDocument opens the editor from a list tab, client and item fill it
  * through their child screens, save opens the summary, and runCommands then runs the queued upload
  * commands so the stored row can be checked. The private helper invoice builds the standard
- * two-line invoice, and stored reads the company's rows back with their lines. listed polls the
- * list's ViewAnimator while the list's query runs.
+ * two-line invoice, and stored reads the company's rows back with their lines. following gives the
+ * number after a given one in the company's three-digit format, for the tests that check that
+ * documents of one account are numbered one after another. listed polls the list's ViewAnimator
+ * while the list's query runs.
  */
 package sk.raldezo.docs;
 
@@ -100,6 +102,36 @@
         return all;
     }
 
+    /** The number after the given one in the company's three-digit format: "001" gives "002". */
+    private static String following(String number) {
+        return String.format("%03d", Integer.parseInt(number) + 1);
+    }
+
+    /** Invoices of one account are numbered one after another, each editor showing its number. */
+    @Test
+    public void consecutiveInvoicesTakeConsecutiveNumbers() throws Exception {
+        AppCompatActivity main = Docs.loggedIn(true);
+        String[] clients = {"First Ltd", "Second Ltd", "Third Ltd"};
+        String expected = "001";
+        for (String client : clients) {
+            Activity editor = invoice(main, client);
+            // The editor has its serial by the time invoice() returns, so it is shown before save.
+            assertEquals(expected, Docs.text(editor, R.id.new_invoice_text_document_number));
+            assertTrue(Docs.save(editor, R.id.activity_new_invoice_button_save) instanceof ActivitySummaryInvoice);
+            Docs.front(main);
+            expected = following(expected);
+        }
+        Docs.runCommands();
+        List<InvoiceAll> all = stored(main);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            // oldest first, so the row's position decides both its client and its number
+            assertEquals(clients[i], all.get(i).getInvoiceClient().getCompany());
+            assertEquals(String.format("%03d", i + 1), all.get(i).getNumber());
+            assertEquals("synchronized", all.get(i).getStatus());
+        }
+    }
+
     @Test
     public void invoiceForAClientWithTwoItems() throws Exception {
         // The paid plan lets the editor request a serial, unlike
@@ -135,15 +167,19 @@
         assertEquals("synchronized", stored(main).get(0).getStatus());
     }
 
-    /** Proforma, order, delivery note: client, two lines, the number from their own serial. */
+    /**
+     * Proforma, order, delivery note: client, two lines, the number from their own serial, and a
+     * second document of the same type taking the next number.
+     */
     private static void document(EInvoiceFilter tab, int client, int items, int numberView, int save, int type) throws Exception {
-        // Each call makes its own account, so the single stored row asserted below is the one made
+        // Each call makes its own account, so the single stored row asserted first is the one made
         // here.
         AppCompatActivity main = Docs.loggedIn(true);
         Activity editor = Docs.newDocument(main, tab);
-        // Only the shape is checked, three digits from the NNN pattern set in loggedIn, whatever
-        // the serial's value.
-        assertTrue(Docs.text(editor, numberView).matches("\\d{3}"));
+        // The first number's shape is checked, three digits from the NNN pattern set in loggedIn,
+        // whatever the serial's value; the second document below must follow it.
+        String first = Docs.text(editor, numberView);
+        assertTrue(first.matches("\\d{3}"));
         Docs.client(editor, client, "Beta a.s.");
         // The lines are 3 x 10 and 1 x 5; no sums are asserted here, only that two lines are
         // stored.
@@ -159,10 +195,28 @@
         assertEquals(type, (int) stored.getInvoiceType());
         assertEquals("Beta a.s.", stored.getInvoiceClient().getCompany());
         assertEquals(2, stored.getInvoiceItems().size());
+        assertEquals(first, stored.getNumber());
         // A server id and a status other than "add" show that the upload queued by save ran in
         // runCommands above.
         assertNotNull("uploaded", stored.getServerID());
         assertFalse("add".equals(stored.getStatus()));
+
+        // A second document of the same tab takes the next number of the same serial, and both
+        // rows keep the type.
+        Docs.front(main);
+        Activity second = Docs.newDocument(main, tab);
+        assertEquals(following(first), Docs.text(second, numberView));
+        Docs.client(second, client, "Delta s.r.o.");
+        Docs.item(second, items, "Crates", "2", "20");
+        assertTrue(Docs.save(second, save) instanceof ActivitySummaryInvoice);
+        Docs.runCommands();
+        all = stored(main);
+        assertEquals(2, all.size());
+        assertEquals(first, all.get(0).getNumber());
+        assertEquals(following(first), all.get(1).getNumber());
+        assertEquals(type, (int) all.get(1).getInvoiceType());
+        assertEquals("Delta s.r.o.", all.get(1).getInvoiceClient().getCompany());
+        assertNotNull("uploaded", all.get(1).getServerID());
     }
 
     @Test
@@ -224,6 +278,9 @@
         // The invoice keeps the offer's id, and saving it sets the offer's accepted flag to 1.
         assertEquals(offer.getId(), invoice.getCreatedFromOfferId());
         assertEquals(1, (int) db.daoOffer().findById(offer.getId()).getAccepted());
+        // The invoice is the account's first, so it takes the invoice serial's first number rather
+        // than anything carried over from the offer.
+        assertEquals("001", invoice.getNumber());
     }
 
     /** Sub-filters of the invoice tab: one invoice overdue (due 14 days after issue), one not yet due. */
@@ -238,6 +295,9 @@
         Docs.runCommands();
         CDatabase db = Docs.db(main);
         InvoiceAll old = stored(main).get(0);
+        // Both saves ran before any upload, and still the two invoices took consecutive numbers.
+        assertEquals("001", old.getNumber());
+        assertEquals("002", stored(main).get(1).getNumber());
         // The issue date moves 20 days back; with the 14-day term the old invoice fell due 6 days
         // ago, while the new one, issued today, is due in 14 days.
         Calendar issued = Calendar.getInstance();
@@ -280,6 +340,37 @@
         return animator.getDisplayedChild();
     }
 
+    /** Each document type counts from its own first number, whatever was issued in another. */
+    @Test
+    public void eachTypeCountsFromItsOwnFirstNumber() throws Exception {
+        AppCompatActivity main = Docs.loggedIn(true);
+        Docs.save(invoice(main, "Acme s.r.o."), R.id.activity_new_invoice_button_save);
+        Docs.front(main);
+        Docs.save(invoice(main, "Acme s.r.o."), R.id.activity_new_invoice_button_save);
+        Docs.front(main);
+        // Two invoices have taken 001 and 002; an order opened now still starts at 001.
+        Activity order = Docs.newDocument(main, EInvoiceFilter.ORDERS);
+        assertEquals("001", Docs.text(order, R.id.new_order_text_document_number));
+        Docs.client(order, R.id.new_order_layout_client, "Beta a.s.");
+        Docs.item(order, R.id.new_order_layout_items, "Boxes", "3", "10");
+        assertTrue(Docs.save(order, R.id.activity_new_order_button_save) instanceof ActivitySummaryInvoice);
+        Docs.front(main);
+        // and a third invoice continues its own serial, untouched by the order
+        Activity third = invoice(main, "Acme s.r.o.");
+        assertEquals("003", Docs.text(third, R.id.new_invoice_text_document_number));
+        Docs.save(third, R.id.activity_new_invoice_button_save);
+        Docs.runCommands();
+
+        List<InvoiceAll> all = stored(main);
+        assertEquals(4, all.size());
+        // oldest first: invoice 001, invoice 002, order 001, invoice 003
+        int orderCode = eu.caldato.db.constants.InvoiceTypeConstants.ORDER.getCode();
+        assertEquals(orderCode, (int) all.get(2).getInvoiceType());
+        assertEquals("001", all.get(2).getNumber());
+        assertFalse(orderCode == (int) all.get(3).getInvoiceType());
+        assertEquals("003", all.get(3).getNumber());
+    }
+
     /** A payment of the whole sum makes the invoice paid; removing it makes it unpaid again. */
     @Test
     public void paymentMakesTheInvoicePaidAndRemovingItUndoesThat() throws Exception {
@@ -363,7 +454,10 @@
         assertEquals("", Docs.text(editor, R.id.new_invoice_text_document_number));
     }
 
-    /** Save without a client: refused with the message, nothing stored. */
+    /**
+     * Save without a client: refused with the message, nothing stored; the number shown is kept,
+     * and once the client is given the same editor stores the invoice under it.
+     */
     @Test
     public void documentWithoutAClientIsRefused() throws Exception {
         AppCompatActivity main = Docs.loggedIn(true);
@@ -382,5 +476,16 @@
         assertNull(Docs.started());
         assertFalse(editor.isFinishing());
         assertTrue(Docs.db(main).daoInvoice().getAllInvoices(PreferencesUtil.LoadSelectedSupplierId(main)).isEmpty());
+
+        // The refusal neither loses the number nor takes a new one: the editor still shows 001,
+        // and the save after the client step stores the invoice under it.
+        assertEquals("001", Docs.text(editor, R.id.new_invoice_text_document_number));
+        Docs.client(editor, R.id.new_invoice_layout_client, "Late Client");
+        assertTrue(Docs.save(editor, R.id.activity_new_invoice_button_save) instanceof ActivitySummaryInvoice);
+        Docs.runCommands();
+        InvoiceAll saved = stored(main).get(0);
+        assertEquals("001", saved.getNumber());
+        assertEquals("Late Client", saved.getInvoiceClient().getCompany());
+        assertEquals(1, saved.getInvoiceItems().size());
     }
 }
